On a host that runs only a search server, the first search server panel checks whether the server port is already in use, but it never checks the HTTP port. A busy HTTP port goes unnoticed until later in the install. The HTTP port should get the same in-use warning, which the user can override.

Today queryExitss1HostInfo runs a chain of checks guarded by statusResult being "ok". When fController.active is "false" and fSearchServer.active is "true", the server port goes through EsValidations.validatePortUsage(portStr, hostname, 1024). The HTTP port only gets validatePortFormat(httpPortStr, 1). It is never checked for usage, so a conflicting HTTP port passes the panel without any warning.

The smallest fitting fix is to repeat the existing usage check for the HTTP port, directly after its format check and under the same controller and search server condition. I pass 1 as the last argument, the same bound the HTTP port format check already uses, instead of the 1024 used for the server port. I considered a separate check that the two ports differ. That would need a new message key in the resource bundle, because statusResult doubles as the message key. Reusing validatePortUsage means the result probably comes back with a PORT.IN.USE prefix. The existing startsWith("PORT.IN.USE") branch then shows the yes/no dialog. No other code has to change for the warning to be shown and overridable. Focus goes to HttpPortTextField, so answering yes leaves the user on the right field. The doc comment lists the order of the checks, so it needs the new step added.

Edge cases: if the server port is already flagged as in use, statusResult is no longer "ok". The HTTP check then does not run, and answering no proceeds without it. This matches how the chain already stops at the first failure. The new check and the node root check have opposite controller and search server conditions, so the new check can never hide a node root failure. When VALIDATION is not "true", nothing changes.

Example: a search-server-only host with port 9080 free and httpPort 80 already listening. Today the panel returns true. With the new check, validatePortUsage("80", hostname, 1) probably reports PORT.IN.USE, and the user is asked whether to choose another value. On a controller host with the same values, the result stays true as before. A test should cover both of these cases.

@@ -68,9 +68,9 @@
    	
 
 /**
- * Checks run in a fixed order: empty hostname, hostname format, server port, port usage, HTTP
- * port, node root. Each runs only while statusResult is "ok", so the first failure sets the
- * message and the field that gets focus.
+ * Checks run in a fixed order: empty hostname, hostname format, server port, server port usage,
+ * HTTP port, HTTP port usage, node root. Each runs only while statusResult is "ok", so the first
+ * failure sets the message and the field that gets focus.
  */
 public void queryExitss1HostInfo(ISDialogQueryContext queryContext){
   String statusResult = "ok";
@@ -160,6 +160,21 @@
 			// validate the http port format
 			statusResult = EsValidations.validatePortFormat( httpPortStr, 1 );
 			HttpPortTextField.setDefaultFocus(true);
+		}
+
+		// ensure that the HTTP port # is not being used for a hostname that is only being used as a search server
+		if ( statusResult.equalsIgnoreCase("ok"))
+		{
+			// Same condition as the server port usage check above.
+			if (queryContext.resolveString("$P(fController.active)").equalsIgnoreCase("false")) 
+			{
+				if ( queryContext.resolveString("$P(fSearchServer.active)").equalsIgnoreCase("true") )
+				{
+					// check that the http port is not already in use
+					statusResult = EsValidations.validatePortUsage(httpPortStr, hostname, 1);
+					HttpPortTextField.setDefaultFocus(true);
+				}
+			}
 		}
 	
 		// now validate the esConfigDirectory for a controller
